The event list adapter keeps its events and its "only one event" flag in static fields, and its row holders read that shared list when a card is tapped. Creating a second adapter, for example when the list screen is recreated or opened again, replaces the data under the first one. Its taps can then open the wrong event or crash, and a one-event list elsewhere can make it finish its own screen. Each adapter should own its events and flag, and a tap should always open the event shown in that adapter's row. A tap on a row that is being removed should do nothing.

Right now `mEventObj` and `singleEvent` are static fields of the adapter. The constructor assigns both on every call: it copies the caller's list into a fresh `ArrayList` and sets `singleEvent` from that list's size. `EventViewHolder` is a static nested class, and its click listener reads the static `mEventObj` by `getAdapterPosition()` and checks the static `singleEvent` before finishing the activity it captured from its constructor. So the holder is tied to one activity through the captured parameter, but to whichever adapter was constructed last through the data. That split is the root of the problem.

Here is a concrete case. Adapter A is built with two events [X, Y] for one instance of the list screen. Later, another adapter B is built with a single event [Z], perhaps because the screen is recreated or reopened. The static list is now [Z] and `singleEvent` is true. If a row of A is still on screen and the user taps position 1, `mEventObj.get(1)` throws an index-out-of-bounds exception. A tap on position 0 opens Z instead of X and then finishes A's activity, because the flag it reads now belongs to B. There is a further hazard: `animateTo` on A calls `removeItem`, `addItem` and `moveItem`, which mutate the static list. So a search on one screen reshapes the list that B binds from, while B's RecyclerView receives no notification at all.

A second weakness sits in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or after a full data change before the next layout. `animateTo` removes rows with `notifyItemRemoved`, and a disappearing row can still receive a tap during its removal animation. The handler would then call `mEventObj.get(-1)` and crash. When I move the handler, I want that case to open nothing.

My fix is to make the list, the flag and the activity instance fields, all `final`, and to have each holder talk to the adapter that created it. The holder's constructor takes the `EventAdapter` instead of the `Activity`. `onCreateViewHolder` passes `this`. The listener body shrinks to a single call to a new private adapter method, `openEvent`, with the click-time adapter position and the holder's `mContext`. That method holds everything the listener used to do: both preference writes, the intent with all its extras, `startActivity`, and the `singleEvent` finish. It now reads only the adapter's own state.

The code suggests another route: turn `EventViewHolder` into a non-static inner class so it can reach the outer fields implicitly. I prefer passing the adapter explicitly. The holder stays static, so the type `EventAdapter.EventViewHolder` used in the adapter's generic signature keeps its shape. The dependency is also visible in the constructor rather than hidden in an implicit outer reference. Another option is to keep the static fields and reset them carefully, but that cannot work when two adapters are alive at once. Per-instance state is the only thing that makes each screen independent.

The moved body must behave exactly as before for a valid position. The event id goes into its own preferences file, named by `R.string.quaverix_com_miceapp_selectedEventId` and keyed by the same string. The attendee id goes into the file named by `R.string.quaverix_com_miceapp_selectedEventAttendeeId`. Both writes use `apply`. The intent targets `EventDetailActivity` and carries the same extra keys with the same values, including `"com.quaverix.optionx.selectedFunctionPage"` set to `"0"` and the existing `"eevnt_background_image"` key. That key must keep its spelling, because the detail screen probably reads it under that name. The context used is still the holder's `mContext`, which comes from `itemView.getContext()`, so the preferences and the started activity resolve the same way as today. I read the event once into a local and use its fields, instead of calling `mEventObj.get(itemPosition)` eighteen times. This is purely a tidy-up; the values are identical.

The guard in `openEvent` returns early when the position is `NO_POSITION` or not below `mEventObj.size()`. The second condition protects a direct call from bind against a position that no longer fits the list. It is cheap and cannot reject a position that the old code would have handled correctly.

The auto-open in `onBindViewHolder` also needs attention. Today it runs `eventViewHolder.cardView.callOnClick()` when `singleEvent` is set and the activity is not finishing. That routes through the listener and therefore through `getAdapterPosition()` while the holder is still inside its bind call. Whether the holder already reports a valid adapter position at that moment depends on RecyclerView internals. With the new `NO_POSITION` guard, an unlucky answer would silently skip the auto-open that used to happen. So I call `openEvent(position, eventViewHolder.mContext)` directly with the bound position. This is the same event the click would have opened, and it no longer depends on the position lookup mid-bind. The `!activity.isFinishing()` check stays, so once the single event has been opened and the activity finished, later binds of that row do nothing more.

`getItemCount` used to guard against a null static list. With a `final` field assigned in the constructor from a new `ArrayList`, the list can never be null. So it simply returns `mEventObj.size()`, which gives the same count for every list a caller can pass today.

The animation helpers need no change in their bodies. `removeItem`, `addItem` and `moveItem` already refer to `mEventObj` by its simple name, which now resolves to the instance field, and they notify this adapter. The comment on the constructor needs updating: the copy now protects the adapter from the caller's list, and the single-event flag now belongs to this adapter alone. The file's header comment says the list is static and that holders read it, and the fields' comment says each new adapter replaces the shared list. Both become false and are rewritten. The holder's class comment gains a sentence about passing clicks back to its adapter. The comment on the listener, which says it captures the activity parameter, is also replaced.

From the outside nothing changes in how the class is used. `EventListActivity` still constructs it as `new EventAdapter(eventObjs, this)` and still calls `adapter.animateTo(filter(newText))`. Both signatures stay the same, and `animateTo` still reshapes the list the same way. The only differences a user would notice are the fixed behaviours. A tap on a row of an older adapter opens the event actually shown there rather than the newest adapter's event. A one-event adapter no longer makes other adapters' taps finish their screens. A tap on a row that is being removed does nothing instead of crashing.

Now back to the example. Adapter A with [X, Y] and adapter B with [Z] each hold their own list and flag. A tap on A's position 1 opens Y, writes Y's ids to preferences, and leaves A's activity running, because A's `singleEvent` is false. B, on bind, opens Z directly and finishes B's activity. A search on A's screen filtering to [Y] removes X only from A's list and notifies only A's RecyclerView.

A test should build two adapters with different lists and check several things. A click routed through a holder of the first adapter must start `EventDetailActivity` with the first adapter's event extras. It must not finish the activity unless that adapter held exactly one event. `animateTo` on one adapter must leave the other's item count unchanged. A call with `NO_POSITION` must start nothing and write no preferences. Binding a one-event adapter must still start the detail screen and finish the host exactly once.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of events as cards and opens the detail screen for the tapped one. The adapter
- * copies the given events into a static list, which the static view holders' click handlers read
- * by adapter position. A click stores the event and attendee ids in shared preferences and passes
- * the event's fields as intent extras. When the adapter was built for exactly one event, the click
- * also finishes the host activity. Binding formats the times, loads the icon and greys out events
- * whose end time has passed; with a single event it also clicks the card itself. animateTo turns
- * the shown list into a new one through removals, then additions, then moves.
+ * Shows a list of events as cards and opens the detail screen for the tapped one. Each adapter
+ * keeps its own copy of the given events, and its view holders hand clicks back to the adapter
+ * that created them, which looks the event up by adapter position. Opening an event stores the
+ * event and attendee ids in shared preferences and passes the event's fields as intent extras.
+ * When the adapter was built for exactly one event, opening it also finishes the host activity.
+ * Binding formats the times, loads the icon and greys out events whose end time has passed; with
+ * a single event it also opens that event directly. animateTo turns the shown list into a new one
+ * through removals, then additions, then moves.
  */
 package com.quaverix.optionx.activity;
 
@@ -37,17 +38,19 @@
 
 class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     /**
-     * Static, so it is shared by every adapter instance and by the holders' click handlers; each
-     * new adapter replaces it with its own copy.
-     */
-    private static List<LocalVariable.eventObj> mEventObj;
+     * This adapter's own copy of the events. Holders reach it only through the adapter that made
+     * them, so another adapter, for instance one built when the screen is recreated, cannot
+     * replace the list under this one.
+     */
+    private final List<LocalVariable.eventObj> mEventObj;
     /** Whether the list held a single event when the adapter was made; a search narrowing it does not count. */
-    private static boolean singleEvent;
-    private Activity activity;
+    private final boolean singleEvent;
+    private final Activity activity;
 
     /**
      * Holds one row's views and its own ImageLoader; the icon tint is set once here because it
-     * does not depend on the bound event.
+     * does not depend on the bound event. Clicks are passed to the adapter that created the
+     * holder, which owns the list and the activity.
      */
     static class EventViewHolder extends RecyclerView.ViewHolder {
         Context mContext;
@@ -56,7 +59,7 @@
         ImageView eventIcon, startIcon, endIcon, venueIcon;
         CardView cardView;
 
-        EventViewHolder(View itemView, final Activity activity) {
+        EventViewHolder(View itemView, final EventAdapter adapter) {
             super(itemView);
             mContext = itemView.getContext();
             imageLoader = new ImageLoader(mContext.getApplicationContext());
@@ -74,72 +77,24 @@
             endIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
             venueIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
 
-            // The listener captures the constructor's activity parameter so that it can finish
-            // that activity after starting the detail screen.
+            // The listener captures the adapter that created this holder, so a click reads that
+            // adapter's list and can finish only that adapter's activity.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so it
                     // follows any insertions, removals or moves that animateTo made after the row
                     // was bound.
-                    final int itemPosition = getAdapterPosition();
-
-                    String selectedEventId = mEventObj.get(itemPosition).eventId;
-                    // Each id goes into its own preferences file, named by the same string
-                    // resource as its key; apply updates the in-memory values at once and writes
-                    // to disk in the background.
-                    SharedPreferences selectedEventIdPrefs = mContext.getSharedPreferences(
-                            mContext.getString(R.string.quaverix_com_miceapp_selectedEventId),
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor selectedEventIdPrefsEditor = selectedEventIdPrefs.edit();
-                    selectedEventIdPrefsEditor.putString(mContext.getString(R.string.quaverix_com_miceapp_selectedEventId),
-                            selectedEventId);
-                    selectedEventIdPrefsEditor.apply();
-
-                    SharedPreferences selectedEventAttendeeIdPrefs = mContext.getSharedPreferences(
-                            mContext.getString(R.string.quaverix_com_miceapp_selectedEventAttendeeId),
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor selectedEventAttendeeIdPrefsEditor = selectedEventAttendeeIdPrefs.edit();
-                    selectedEventAttendeeIdPrefsEditor.putString(mContext.getString(R.string.quaverix_com_miceapp_selectedEventAttendeeId),
-                            mEventObj.get(itemPosition).eventAttendeeId);
-                    selectedEventAttendeeIdPrefsEditor.apply();
-
-                    // The detail screen receives the event's fields directly as extras, and the
-                    // selected function page from this handler is always the string "0".
-                    Intent intent = new Intent(mContext, EventDetailActivity.class);
-                    intent.putExtra("com.quaverix.optionx.selectedEventTitle", mEventObj.get(itemPosition).eventTitle);
-                    intent.putExtra("com.quaverix.optionx.selectedEventId", mEventObj.get(itemPosition).eventId);
-                    intent.putExtra("com.quaverix.optionx.selectedEventIconURL", mEventObj.get(itemPosition).eventIconUrl);
-                    intent.putExtra("com.quaverix.optionx.selectedEventStartTime", mEventObj.get(itemPosition).eventStartTime);
-                    intent.putExtra("com.quaverix.optionx.selectedEventEndTime", mEventObj.get(itemPosition).eventEndTime);
-                    intent.putExtra("com.quaverix.optionx.selectedEventVenue", mEventObj.get(itemPosition).eventVenue);
-                    intent.putExtra("com.quaverix.optionx.selectedEventBanner", mEventObj.get(itemPosition).eventBanner);
-                    intent.putExtra("com.quaverix.optionx.selectedFunctionPage", "0");
-                    intent.putExtra("attendeeCode", mEventObj.get(itemPosition).eventAttendeeCode);
-                    intent.putExtra("firstName", mEventObj.get(itemPosition).eventAttendeeFirstName);
-                    intent.putExtra("middleName", mEventObj.get(itemPosition).eventAttendeeMiddleName);
-                    intent.putExtra("lastName", mEventObj.get(itemPosition).eventAttendeeLastName);
-                    intent.putExtra("home_page", mEventObj.get(itemPosition).eventHomePage);
-                    intent.putExtra("event_website", mEventObj.get(itemPosition).eventWebSite);
-                    intent.putExtra("attendee_id", mEventObj.get(itemPosition).eventAttendeeId);
-                    intent.putExtra("event_theme_color", mEventObj.get(itemPosition).eventThemeColor);
-                    intent.putExtra("eevnt_background_image", mEventObj.get(itemPosition).eventBackgroundImage);
-                    mContext.startActivity(intent);
-
-                    // With a single event the list screen is skipped entirely
-                    if (singleEvent) {
-                        activity.finish();
-                    }
-
+                    adapter.openEvent(getAdapterPosition(), mContext);
                 }
             });
         }
     }
 
     /**
-     * Copies the list so that animateTo's removals and insertions change only this copy and not
-     * the caller's list; a one-element list sets singleEvent, which makes every later bind open
-     * that event.
+     * Copies the list so that animateTo's removals and insertions change only this adapter's copy
+     * and not the caller's list; a one-element list sets this adapter's singleEvent, which makes
+     * every later bind of this adapter open that event.
      */
     EventAdapter(List<LocalVariable.eventObj> eventObjList, Activity activity) {
         mEventObj = new ArrayList<>(eventObjList);
@@ -147,9 +102,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the ids of the event at the given position and opens its detail screen. NO_POSITION,
+     * which a holder reports while its row is being removed or after a full data change before
+     * the next layout, opens nothing, as does a position past the end of the list.
+     */
+    private void openEvent(int itemPosition, Context context) {
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= mEventObj.size()) {
+            return;
+        }
+        final LocalVariable.eventObj event = mEventObj.get(itemPosition);
+
+        // Each id goes into its own preferences file, named by the same string resource as its
+        // key; apply updates the in-memory values at once and writes to disk in the background.
+        SharedPreferences selectedEventIdPrefs = context.getSharedPreferences(
+                context.getString(R.string.quaverix_com_miceapp_selectedEventId),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor selectedEventIdPrefsEditor = selectedEventIdPrefs.edit();
+        selectedEventIdPrefsEditor.putString(context.getString(R.string.quaverix_com_miceapp_selectedEventId),
+                event.eventId);
+        selectedEventIdPrefsEditor.apply();
+
+        SharedPreferences selectedEventAttendeeIdPrefs = context.getSharedPreferences(
+                context.getString(R.string.quaverix_com_miceapp_selectedEventAttendeeId),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor selectedEventAttendeeIdPrefsEditor = selectedEventAttendeeIdPrefs.edit();
+        selectedEventAttendeeIdPrefsEditor.putString(context.getString(R.string.quaverix_com_miceapp_selectedEventAttendeeId),
+                event.eventAttendeeId);
+        selectedEventAttendeeIdPrefsEditor.apply();
+
+        // The detail screen receives the event's fields directly as extras, and the selected
+        // function page from this adapter is always the string "0".
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        intent.putExtra("com.quaverix.optionx.selectedEventTitle", event.eventTitle);
+        intent.putExtra("com.quaverix.optionx.selectedEventId", event.eventId);
+        intent.putExtra("com.quaverix.optionx.selectedEventIconURL", event.eventIconUrl);
+        intent.putExtra("com.quaverix.optionx.selectedEventStartTime", event.eventStartTime);
+        intent.putExtra("com.quaverix.optionx.selectedEventEndTime", event.eventEndTime);
+        intent.putExtra("com.quaverix.optionx.selectedEventVenue", event.eventVenue);
+        intent.putExtra("com.quaverix.optionx.selectedEventBanner", event.eventBanner);
+        intent.putExtra("com.quaverix.optionx.selectedFunctionPage", "0");
+        intent.putExtra("attendeeCode", event.eventAttendeeCode);
+        intent.putExtra("firstName", event.eventAttendeeFirstName);
+        intent.putExtra("middleName", event.eventAttendeeMiddleName);
+        intent.putExtra("lastName", event.eventAttendeeLastName);
+        intent.putExtra("home_page", event.eventHomePage);
+        intent.putExtra("event_website", event.eventWebSite);
+        intent.putExtra("attendee_id", event.eventAttendeeId);
+        intent.putExtra("event_theme_color", event.eventThemeColor);
+        intent.putExtra("eevnt_background_image", event.eventBackgroundImage);
+        context.startActivity(intent);
+
+        // With a single event the list screen is skipped entirely
+        if (singleEvent) {
+            activity.finish();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mEventObj != null ? mEventObj.size() : 0;
+        return mEventObj.size();
     }
 
     @Override
@@ -157,8 +169,9 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.event_list_view, viewGroup, false);
 
-        // Each holder gets the adapter's activity so that its click handler can finish it.
-        return new EventViewHolder(v, activity);
+        // Each holder gets this adapter so that its clicks open this adapter's events and can
+        // finish only this adapter's activity.
+        return new EventViewHolder(v, this);
     }
 
     @Override
@@ -198,9 +211,10 @@
 
         // Open the only event directly
         if (singleEvent && !activity.isFinishing()) {
-            // The click handler starts the detail screen and finishes this activity, so a later
-            // bind of that one row opens nothing more.
-            eventViewHolder.cardView.callOnClick();
+            // Opening starts the detail screen and finishes this activity, so a later bind of
+            // that one row opens nothing more. The bound position is used directly, so the open
+            // does not depend on the holder's own position lookup while it is still being bound.
+            openEvent(position, eventViewHolder.mContext);
         }
     }
 
